When the binding is inflated with attachToParent set to true, the new view is added to the parent before the required children are checked. If the layout lacks one of them, or its root is not an ImKeyBoard, inflate throws but leaves a stray half-built view inside the parent that no caller holds. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the layout detached, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is where every failure happens: it casts the root to ImKeyBoard, and it throws a NullPointerException naming the first of the three children it cannot find. So the attach happens before anything has been checked. If bind throws, the exception reaches the caller, but the parent already holds the inflated tree. No binding object comes back, so the caller has no handle to remove that view. It sits in the hierarchy drawing the inflated tree and possibly taking space in the parent's layout. This matters most when a resource variant of the layout is missing a view or uses a different root. That is exactly the case the error path in bind exists for.

The fix is to run bind on the detached root first, keep the result, and call addView only once bind has returned. bind does not depend on the view being attached. It only casts and calls ViewBindings.findChildViewById on the root's own children, so binding a detached tree gives the same fields as binding an attached one. I prefer this to wrapping addView and bind in a try/catch that calls parent.removeView on failure. Removal after the fact can still trigger layout passes and child-removal listeners in the parent, while never attaching a broken tree avoids the side effects altogether. It is also shorter, and the code already reads as a straight sequence.

An example: parent is an empty FrameLayout, attachToParent is true, and the inflated variant has no messageListView. Today parent.getChildCount() is 1 after the call, and the caller sees the NullPointerException "Missing required view with ID: " followed by the resource name of messageListView. With the new order the same NullPointerException is thrown, but parent.getChildCount() stays 0. With a complete layout, both orders leave the parent with one child and return a binding whose getRoot() is that child. The successful path keeps the same result.

One edge case changes slightly. If attachToParent is true and parent is null, today addView throws a NullPointerException before bind runs. Now bind runs first, so a valid layout still ends in the NullPointerException from addView. An invalid layout reports bind's own exception first. Passing a null parent with attachToParent true was never supported, as the existing comment says, so I keep that sentence and add the new guarantee to it. The file header says inflate passes the new tree to bind. I extend it to say attachment happens only after binding succeeds, so the header keeps describing the method.

A test should inflate into a parent from a layout missing one required id and assert two things: the NullPointerException names that id, and the parent's child count is unchanged. A second test should check that a successful inflate with attachToParent true adds exactly one child and that it is the binding's root.

@@ -2,8 +2,9 @@
  * Binds the nim_message_fragment_part_screen layout, whose ImKeyBoard root holds a MsgBkImageView
  * background, a FrameLayout list container and the message RecyclerView. These use the same IDs as
  * in NimMessageFragmentBinding, but this layout has no hint or permission views. inflate passes
- * the new tree to bind. bind casts the root, looks up the three children in order and throws a
- * NullPointerException naming the first one it cannot find.
+ * the new tree to bind and attaches it to the parent only once binding has succeeded. bind casts
+ * the root, looks up the three children in order and throws a NullPointerException naming the
+ * first one it cannot find.
  */
 package com.netease.nim.uikit.databinding;
 
@@ -67,13 +68,16 @@
   @NonNull
   public static NimMessageFragmentPartScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is inflated detached so it picks up the parent's layout params. When attachToParent
-    // is true, parent must not be null, since addView is then called on it.
+    // The view is inflated detached so it picks up the parent's layout params. It is bound before
+    // it is attached, so a layout with a missing required view or a wrong root type throws without
+    // leaving a stray child in parent. When attachToParent is true, parent must not be null, since
+    // addView is then called on it.
     View root = inflater.inflate(R.layout.nim_message_fragment_part_screen, parent, false);
+    NimMessageFragmentPartScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
